The double-click guide accepts gestures that are not double taps. Two quick swipes, two taps in opposite corners, or two taps with two fingers all notify the listener, and a third quick tap notifies it again. Someone who taps only once or too slowly gets no answer at all.

Only two clean single-finger taps, close together and within the present 200 ms, should count. Each pair should count once, still reported as the second tap lands. After a lone tap the guide should promptly show its finger demonstration again from the start, so the user learns what was missing.

The guide has one job: to teach a double tap and tell its owner when the user performs one. At the moment the window callback looks at nothing but ACTION_DOWN. It compares System.currentTimeMillis() with the stored time of the previous down and calls performDoubleClick when the difference is at most 200. How far apart the touches are, whether the finger moves, and how the touch ends never enter into it.

So several things pass that nobody would call a double tap. Take a flick that goes down at 1000 ms and lifts at 1090, then another that goes down at 1180. The downs are 180 ms apart, so the listener fires, although the user is swiping. The same happens when two thumbs strike opposite corners of the screen, and when two fingers tap together twice, because the first finger of each touch still produces a plain ACTION_DOWN.

The repeat is a smaller slip in the same lines. After a detected pair the stored time is set to 0, which looks like an attempt to start over, but the assignment below the inner condition overwrites it at once with the current time. Downs at 1000, 1150 and 1300 therefore call the listener at 1150 and again at 1300. If the owner does something once per double tap, such as sending a reaction, a slightly eager user probably triggers it twice.

The clock is wrong for the purpose too. System.currentTimeMillis() is wall time, read when the event is handled rather than when the finger lands. If the main thread stalls and two downs made at 1000 and 1400 are both processed around 1600, their difference is close to zero and they count as a pair. If the wall clock is set back between two taps, the difference is negative, which also satisfies the comparison. MotionEvent.getEventTime() carries the time of the touch itself on a clock that does not jump, so I want to use that.

The other half of the need is the answer to a failed attempt. Someone who taps once is trying to follow the guide, yet nothing visible happens. The animation cycle lasts 2500 ms and the finger pulses only in its first 875 ms, so that user may be looking at the fading ring for more than a second before the double pulse comes round again. Restarting the cycle after a lone tap shows the missing part at the moment it is useful.

The obvious alternative is the platform GestureDetector. It handles movement and repeats well, but it brings its own timeout, measured from the first lift to the second down, in place of the 200 ms between downs that this dialog uses. Adopting it would quietly change which tapping speed counts. The state needed here is small: the position and time of the latest down, whether the current touch can still be a tap, and whether a finished tap is waiting for its partner. I prefer to keep that in the fragment next to performDoubleClick and leave the interval as it is.

For distances I take the platform values from ViewConfiguration instead of inventing pixel numbers. The scaled touch slop decides whether a finger has wandered too far to be tapping, and the scaled double tap slop decides whether the second touch lands near the first. Both follow the screen density. They are read from the window's context in initView, before the callback is installed, so no touch can arrive while they are still zero.

A down now fires only if a clean tap precedes it, the event times differ by at most 200, and the positions are close enough. I keep the report on the second down and do not wait for the lift, because that is when the owner hears about it today and a guide should feel immediate. The touch that completes a pair is barred from becoming a first tap. With downs at 1000, 1150 and 1300, all in one spot and lifted in between, the listener fires only at 1150, and the tap at 1300 starts a new attempt. A fourth down at 1450 completes that second pair, which is fair.

A down that misses the window or the distance is not wasted; it becomes the new first tap. Downs at 1000, 1250 and 1400 fire at 1400, exactly as the present comparison does. I need no separate limit for long presses, since a second down within 200 ms of the first already implies that the first finger lifts sooner than that. A second finger or too much movement only clears the candidate flag, so that touch ends without leaving a first tap behind.

The replay is posted when a clean tap lifts, with the full 200 ms as its delay. The interval for a pair runs from the down, so by the time the replay is due the pair can no longer be completed. A lone tap going down at 1000 and up at 1080 leads to a replay at about 1280, where today nothing happens. Each new down removes a pending replay, so the demonstration never restarts under a second tap, and a slow pair such as 1000 and 1250 normally gives one replay after the second tap instead of two in a row. Swipes get none, because they are not attempts at tapping.

Restarting means cancelling the animator and starting it again. Its update listener sets every scale and the ring's alpha for whatever value it receives, so going back to 0 restores the ring and begins the pulses without extra cleanup. If the tap lands while the finger is already pulsing, there may be a small jump in scale of at most 0.15, which I accept. The runnable checks mAnimator for null, because a touch handled late in the dialog's life could leave a replay that outlasts the animator.

Pausing has to drop a half-finished attempt along with the dismiss timer. Otherwise a queued replay could run while the guide is off screen. The same cleanup suits ACTION_CANCEL, when the system takes the touch away. The ten second countdown stays independent of taps: a lone tap does not prolong the guide, since nothing here suggests it should.

The callback still returns false for touches. That does not starve the new logic of moves and lifts, because the window's root receives every event of a touch whatever it returns for the down; only child views lose the rest of a stream by declining it. For callers, NikoLivingRoomMainFragment creates the dialog through newInstance and sets a DoubleClickGuideDialogListener, and both keep their signatures. What it notices is fewer false calls.

A test can build events with MotionEvent.obtain, choosing times and coordinates freely, and send them through the window's callback. It should pin down a pair exactly 200 ms apart firing and one 201 ms apart not firing, one call for three quick taps, two calls for four, and none for flicks, two-finger touches or distant taps. It should also check that the call arrives on the second down, before any lift, that a lone tap restarts the cycle, and that a tap followed by a pause does not.

@@ -6,6 +6,10 @@
  * root view and onPause removes it; onDestroy stops the animator. The dialog cannot be cancelled,
  * so it closes only through the timer or through other code calling dismiss, for example from the
  * double-tap listener.
+ *
+ * Touches reach handleTouch through the window callback. Two clean taps of one finger, close in time
+ * and place, are reported once as a double tap. A clean tap that stays alone restarts the animation,
+ * so the user sees the two finger pulses again. Swipes and multi-finger touches are ignored.
  */
 package com.dallevex.niko.livingroom.widget.dialog;
 
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,15 +48,38 @@
      */
     private static final int TIME_DISMISS = 10000;
     /**
-     * Time of the last ACTION_DOWN. It starts at 0, so the first tap never counts as the second
-     * half of a double tap.
-     */
-    private long mLastClickTime;
+     * Longest time in milliseconds between the downs of two taps that form a double tap. A lone tap
+     * is answered after the same delay, counted from its lift.
+     */
+    private static final int TIME_DOUBLE_CLICK = 200;
+    /**
+     * Event time of the last ACTION_DOWN. It is only compared while mHasFirstTap is true.
+     */
+    private long mLastDownTime;
+    /**
+     * Position of the last ACTION_DOWN, used both to notice movement during a touch and to measure
+     * how far the second tap is from the first.
+     */
+    private float mLastDownX;
+    private float mLastDownY;
+    /**
+     * True while the current touch can still end as the first tap of a pair. Movement, a second
+     * finger or having just completed a double tap clears it.
+     */
+    private boolean mIsTapCandidate;
+    /**
+     * True after a clean tap has been lifted and until the next ACTION_DOWN.
+     */
+    private boolean mHasFirstTap;
 
     /**
      * Receives the dialog itself so the owner can react to the double tap or dismiss it.
      */
     public interface DoubleClickGuideDialogListener {
+        /**
+         * Called once for each pair of taps, when the second tap touches the screen. A further
+         * quick tap starts a new pair and does not call this again by itself.
+         */
         void onDoubleClick(DialogFragment guideDialogFragment);
     }
 
@@ -63,6 +91,14 @@
     ImageView mIvCycleView;
     private View mRootView;
     private ValueAnimator mAnimator;
+    /**
+     * Distance in pixels a finger may move and still be tapping.
+     */
+    private int mTouchSlop;
+    /**
+     * Distance in pixels allowed between the two taps of a double tap.
+     */
+    private int mDoubleTapSlop;
 
     public static NikoLivingDoubleClickGuideDialog newInstance() {
         final NikoLivingDoubleClickGuideDialog livingRoomTeamDialog = new NikoLivingDoubleClickGuideDialog();
@@ -122,6 +158,8 @@
         super.onPause();
         if (mRootView != null) {
             mRootView.removeCallbacks(mDelay2Dismiss);
+            // A tap made before the pause is forgotten, and its replay must not run off screen.
+            cancelTapAttempt();
         }
     }
 
@@ -132,6 +170,20 @@
         @Override
         public void run() {
             dismiss();
+        }
+    };
+
+    /**
+     * Posted on mRootView when a clean tap is lifted and removed by the next down, so it only runs
+     * for a tap that stayed alone. It starts the cycle again from the finger pulses.
+     */
+    private Runnable mReplayGuide = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator.start();
+            }
         }
     };
 
@@ -159,6 +211,7 @@
         setCancelable(false);
         // One cycle sweeps 0 to 2 linearly over 2500 ms and repeats forever. Values below 0.7 (the
         // first 875 ms) pulse the finger, and the rest (1625 ms) grow and fade the ring.
+        // mReplayGuide may restart the cycle early to show the pulses after a lone tap.
         ValueAnimator value = ValueAnimator.ofFloat(0, 2);
         value.setTarget(mIvCycleView);
         value.setRepeatCount(ValueAnimator.INFINITE);
@@ -196,9 +249,13 @@
             }
         });
         value.start();
-        // Stored so onDestroy can stop the infinite animator.
+        // Stored so mReplayGuide can restart the infinite animator and onDestroy can stop it.
         mAnimator = value;
         Window window = getDialog().getWindow();
+        // Read before the callback is installed, because handleTouch needs both distances.
+        ViewConfiguration configuration = ViewConfiguration.get(window.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
         // Replaces the Dialog as the window callback, so every event now goes through mCallback
         // instead of the dialog and its views.
         window.setCallback(mCallback);
@@ -207,8 +264,8 @@
 
     /**
      * Every dispatch method returns false and every hook does nothing, so the dialog's views and
-     * the Dialog's own key handling receive no input. Touch downs are only inspected to detect
-     * double taps.
+     * the Dialog's own key handling receive no input. Touch events are only inspected by
+     * handleTouch, which looks for single and double taps.
      */
     private Window.Callback mCallback = new Window.Callback() {
         @Override
@@ -224,17 +281,7 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             //自行处理
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Two downs at most 200 ms apart form a double tap. Downs at 1000 and 1150 ms
-                // differ by 150 and fire, but downs at 1000 and 1250 ms do not.
-                if (System.currentTimeMillis() - mLastClickTime <= 200) {
-                    mLastClickTime = 0;
-                    performDoubleClick();
-                }
-                // This also runs after a detected double tap, so the stored time is always this
-                // tap's. A third down within 200 ms of the second therefore fires again.
-                mLastClickTime = System.currentTimeMillis();
-            }
+            handleTouch(event);
             // Returning false leaves the touch unconsumed, and no view in the dialog receives it.
             return false;
         }
@@ -342,6 +389,76 @@
 
         }
     };
+
+    /**
+     * Follows a touch from down to lift and sorts clean taps from every other gesture.
+     */
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this touch is not a single-finger tap.
+                mIsTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearLastDown(event, mTouchSlop)) {
+                    mIsTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                onTouchUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTapAttempt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onTouchDown(MotionEvent event) {
+        mRootView.removeCallbacks(mReplayGuide);
+        // Downs at 1000 and 1150 ms differ by 150 and can form a pair, but downs at 1000 and
+        // 1250 ms cannot. Event times are used, so a busy main thread does not distort the gap.
+        boolean isDoubleTap = mHasFirstTap
+                && event.getEventTime() - mLastDownTime <= TIME_DOUBLE_CLICK
+                && isNearLastDown(event, mDoubleTapSlop);
+        mHasFirstTap = false;
+        // The second tap of a pair is used up. Any other down may be the first tap of a new pair.
+        mIsTapCandidate = !isDoubleTap;
+        mLastDownTime = event.getEventTime();
+        mLastDownX = event.getX();
+        mLastDownY = event.getY();
+        if (isDoubleTap) {
+            performDoubleClick();
+        }
+    }
+
+    private void onTouchUp(MotionEvent event) {
+        mHasFirstTap = mIsTapCandidate && isNearLastDown(event, mTouchSlop);
+        mIsTapCandidate = false;
+        if (mHasFirstTap) {
+            // Counted from the lift, so the time for a second tap is over when the replay runs.
+            mRootView.postDelayed(mReplayGuide, TIME_DOUBLE_CLICK);
+        }
+    }
+
+    /**
+     * Forgets the current touch and any first tap, together with the replay waiting for it.
+     */
+    private void cancelTapAttempt() {
+        mIsTapCandidate = false;
+        mHasFirstTap = false;
+        mRootView.removeCallbacks(mReplayGuide);
+    }
+
+    private boolean isNearLastDown(MotionEvent event, int distance) {
+        float dx = event.getX() - mLastDownX;
+        float dy = event.getY() - mLastDownY;
+        return dx * dx + dy * dy <= distance * distance;
+    }
 
     private void performDoubleClick() {
         // A double tap with no listener set does nothing.
